The chat payload carries the assistant flag in two fields: a numeric one and a text one. Each reader has to work out which field was filled and fall back to the other. The bean should give one text value that prefers the text field when it is set.

The bean keeps `isAssistant` as an int and `is_assistant` as a String. Each has its own getter and setter, and the field comment says setting one never updates the other. So a reader cannot trust either field alone. The message list screen already does this by hand: it checks whether `getIs_assistant()` is empty, and if so uses `String.valueOf(getIsAssistant())`. Any other place that needs the flag would have to copy that ternary and get the empty check right. The rule belongs with the data, so I want the bean to answer the question itself.

I am adding a method that returns the text field when it is non-null and non-empty, and otherwise returns the int rendered as text. This matches what the existing caller computes. I am not naming it `getAssistant` or `isSomething`. Bean-based JSON libraries would likely treat such a name as an extra property, which could add a key to serialized payloads, and the payload format should stay as it is. A plain `assistantFlag` name avoids that. I am also not merging the two fields or making one setter write the other. Senders probably fill either one, and both getters must keep returning exactly what was set.

The emptiness test mirrors the Android `TextUtils.isEmpty` check the caller uses: null or length zero. It only uses `String` methods, so the class needs no new import. A string of spaces counts as set and is returned unchanged, which is also what the caller does today. The field comment should mention the new method so it no longer suggests the only option is reading both fields. Existing getters and setters, and `toString`, stay as they are.

Examples:
- With `is_assistant` null and `isAssistant` 1, the caller's expression and the new method both yield "1".
- With `is_assistant` "0" and `isAssistant` 1, both yield "0".
- With `is_assistant` "" and `isAssistant` unset, both yield "0".

A test should pin down the null, empty and filled cases, and show that the int is only consulted when the text is empty.

@@ -114,7 +114,8 @@
     /**
      * isAssistant (int) and is_assistant (String) are distinct fields with distinct accessors,
      * getIsAssistant and getIs_assistant; setting one never updates the other, so both must be
-     * filled if both are read.
+     * filled if both are read. assistantFlag combines them into one text value, preferring
+     * is_assistant when it is non-empty and falling back to isAssistant otherwise.
      */
     private int isAssistant;
 
@@ -161,6 +162,18 @@
 
     public void setIsAssistant(int isAssistant) {
         this.isAssistant = isAssistant;
+    }
+
+    /**
+     * Returns the assistant flag as text: is_assistant when it is neither null nor empty,
+     * otherwise isAssistant rendered with String.valueOf. The name deliberately avoids the
+     * get and is prefixes so bean-based serializers do not see it as an extra property.
+     */
+    public String assistantFlag() {
+        if (is_assistant != null && !is_assistant.isEmpty()) {
+            return is_assistant;
+        }
+        return String.valueOf(isAssistant);
     }
 
     public String getToavatar() {
